The enabled scene list can drop scenes that have a real display order. When the requested maximum is smaller than the number of enabled scenes, those with order "0" use up places although they belong at the end, so a short list may hold nothing else. A single scene with no order, or one unreadable create time, also leaves the "0" scenes out of place. Ordered scenes should fill the list first, with "0" and unset ones following by create time. The default scene must stay what it is today and always match the head of the list.

The list in getSceneInfo is meant to show enabled scenes by ascending DisplayOrder, with the "0" scenes behind all others. The present code reaches that in two stages: SQL sorts everything by the numeric value of DisplayOrder and cuts the result at maxCount, and then Java moves the leading "0" entries to the back. The trouble is the order of those stages. The cut happens while the "0" scenes are still at the front, so the rows that are meant to come last are the ones that survive it.

Take four enabled scenes with orders 0, 0, 3 and 7, where the two zeros have create times 30 and 10. With maxCount 3, SQL hands back 0, 0, 3, and the shuffle turns that into 3, then the zero created at 10, then the one created at 30. Scene 7 is missing although it has an explicit place ahead of both zeros. With maxCount 2 it is worse: the result is just the two zeros, and neither 3 nor 7 appears at all.

The second weakness is how the zeros are recognised. The loop walks from the head and stops at the first entry whose order is not exactly "0". That is only right if nothing sorts before the zeros. A scene whose DisplayOrder is null does sort before them, since SQLite puts NULL first in ascending order. With orders null, 0 and 3 the loop breaks on its very first step, zeroList stays empty, and the list goes out as null, 0, 3. A negative order or a text that casts to 0 can break the run in the same way.

The third is the create time. The comparator calls Long.parseLong, and one value that does not parse throws out of the sort before removeAll runs. The catch logs a line and the caller receives the raw SQL order, zeros first. So one bad record changes the position of every "0" scene, which is a large effect for a small defect in the data.

All three come from sorting two groups together and separating them afterwards. I want to separate them in the query instead: one query for the ranked scenes, ordered by DisplayOrder and limited to maxCount, and a second one for the unranked scenes, ordered by create time and limited to whatever room is left. Appending the second result to the first gives the documented order directly, and no step has to move anything.

A smaller remedy would be to drop the SQL limit, keep the shuffle and trim the list at the end. That cures the first problem, but it leaves the head-run loop and the parsing comparator in place, so both would need their own repair. It also loads every enabled scene in order to return a few. Since getDefaultSceneInfo already asks SQL for "not 0" and sorts create times with a cast, splitting in SQL follows a pattern this class has.

The null order needs a decision. In SQL a comparison with NULL is never true, so the notEq("0") filter silently leaves such rows out. If I only paired it with eq("0"), scenes without an order would vanish from the list, where today they are returned. I put them in the second group through whereOr with isNull. A scene with no order has no claim to the first place, and treating it like "0" is also what the default lookup does in effect: it skips such a scene as long as any ranked one exists.

That choice makes the two public reads agree. Today getDefaultSceneInfo takes the lowest non-"0" order, and if there is none, the enabled scene with the earliest create time. When the first query finds nothing, every enabled scene has either "0" or no order, which is exactly the second group, sorted by the same cast. The default is therefore the first element of getSceneInfo(1), and I can express it that way rather than keep a parallel pair of queries that might drift from the list. It also stops loading whole result lists in order to use one element.

For the first example the new path gives this. With maxCount 3 the ranked query returns 3 and 7, one place is left, and the unranked query fills it with the zero created at 10. With maxCount 2 the ranked query returns 3 and 7, the remainder is 0, and the second query is not run. With orders null, 0 and 3 and a maxCount of 10, scene 3 comes first and the other two follow by create time.

The arithmetic on the remainder needs care at the edges. A maxCount of 0 gives an empty list now and still does, because the ranked query returns nothing and no room is left. A negative LIMIT means no limit in SQLite, so a negative maxCount returns every enabled scene today. Subtracting the size from it would still give a negative number, but I would rather pass the value on unchanged and say so in a comment than rely on that by accident.

Sorting create times in SQL changes the handling of bad ones. A text with no leading digits casts to 0 and a missing value sorts as NULL, so such a scene leads its own group and no longer disturbs the rest. That matches how the fallback for the default scene already orders them. Nothing in this path parses in Java any more, so the try block and its error log line have no purpose and go, together with the imports that only they and the comparator need. A DisplayOrder that is text but not a number stays in the ranked group and sorts as 0, as it does for the default scene today.

The result is now built from two reads, so a write landing between them could in principle show a scene twice or not at all. The default lookup already runs two separate queries with the same exposure, and the window is tiny. I do not think a transaction is worth it here. I copy the first result into a new ArrayList before appending, so the code does not depend on what kind of list the query returns.

Callers need no change. CardModel passes a maximum to getSceneInfo and asks for the default when it has no scene id, and both signatures stay. Without an access object the list is still null, and the default is then null too. What a caller can notice is the selection under a tight maximum, the place of scenes without an order, and the steadier position of the zeros when a create time is unreadable.

Tests should pin the four-scene example at maxCount 2, 3 and 4, then 0 and a negative value. Further cases are a null order next to "0" and 3, an unparseable create time among the zeros, and a disabled scene that must never appear. For the default, it is enough to check a ranked scene beating an older "0" scene, the earliest create time winning when only "0" and unset orders exist, and null when nothing is enabled.

@@ -1,9 +1,9 @@
 /*
  * Stores scene records through a greenDAO access object and answers ordered queries over the
  * enabled ones, those with Status "1". Scenes are written in one transaction and read singly by
- * id, as a list ordered by numeric DisplayOrder with "0" entries moved to the end, or as one
- * default scene. Callers go through getInstance, which runs connectionToonDB on every call before
- * returning the singleton.
+ * id, as a list ordered by numeric DisplayOrder with "0" and unset entries at the end, or as one
+ * default scene, which is the head of that list. Callers go through getInstance, which runs
+ * connectionToonDB on every call before returning the singleton.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -13,14 +13,16 @@
 import com.syvero.db.dao.GreenDaoAccess;
 import com.syvero.db.dao.entity.SceneInfo;
 import com.syvero.db.dao.entity.SceneInfoDao;
-import com.solvotec.logger.log.ToonLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SceneInfoDBMgr extends BaseDao {
+    // Status of an enabled scene.
+    private static final String STATUS_ENABLED = "1";
+    // DisplayOrder of a scene that has no rank of its own; an unset order means the same.
+    private static final String DISPLAY_ORDER_NONE = "0";
+
     private static volatile SceneInfoDBMgr mInstance;
     private GreenDaoAccess<SceneInfo, String> sceneInfoAccess;
 
@@ -71,47 +73,19 @@
 
     /**
      * 查询开启的场景，按DisplayOrder升序排列，
-     * 排在前面DisplayOrder为“0”的场景按创建时间排序后移到列表末尾
+     * DisplayOrder为“0”或未设置的场景按创建时间排序后放在列表末尾，
+     * 数量超过maxCount时优先保留前者
      */
     public List<SceneInfo> getSceneInfo(int maxCount) {
         List<SceneInfo> list = null;
         if (sceneInfoAccess != null) {
-            // The limit is applied in SQL before the reordering below, so "0" scenes count toward
-            // maxCount even though they end up last.
-            list = sceneInfoAccess.queryBuilder().where(SceneInfoDao.Properties.Status.eq("1")).
-                    orderRaw("cast(" + SceneInfoDao.Properties.DisplayOrder.columnName + " as int) asc ").limit(maxCount).list();
-            if (null != list && !list.isEmpty()) {
-                try {
-                    //取出排在前面的“0”数据
-                    List<SceneInfo> zeroList = new ArrayList<>();
-                    // Only the run of "0" entries at the head of the list is taken; the loop stops
-                    // at the first entry with another value.
-                    for (SceneInfo sceneInfo : list) {
-                        if (TextUtils.equals(sceneInfo.getDisplayOrder(), "0")) {
-                            zeroList.add(sceneInfo);
-                        } else {
-                            break;
-                        }
-                    }
-
-                    //“0”数据按创建时间排序后移到列表末尾
-                    if (zeroList.size() > 0) {
-                        // Example: orders 0,0,3,7 with create times 30 and 10 for the two zeros
-                        // become 3,7, then the zero created at 10, then the one at 30.
-                        Collections.sort(zeroList, new Comparator<SceneInfo>() {
-                            @Override
-                            public int compare(SceneInfo o1, SceneInfo o2) {
-                                // A create time that is not a number throws here, before
-                                // removeAll, so the catch leaves the list in its SQL order.
-                                return Long.compare(Long.parseLong(o1.getCreateTime()), Long.parseLong(o2.getCreateTime()));
-                            }
-                        });
-                        list.removeAll(zeroList);
-                        list.addAll(zeroList);
-                    }
-                } catch (Exception e) {
-                    ToonLog.log_e(SceneInfoDBMgr.class.getSimpleName(), "search scene data error");
-                }
+            // Example: orders 0,0,3,7 with create times 30 and 10 for the two zeros and a
+            // maxCount of 3 give 3,7, then the zero created at 10.
+            list = new ArrayList<>(queryRankedScenes(maxCount));
+            // As in SQL, a negative maxCount means no limit, so it is passed on unchanged.
+            int rest = maxCount < 0 ? maxCount : maxCount - list.size();
+            if (rest != 0) {
+                list.addAll(queryUnrankedScenes(rest));
             }
         }
         return list;
@@ -124,24 +98,38 @@
      * 如果没有，则取开启的场景中创建时间最早的一个
      **/
     public SceneInfo getDefaultSceneInfo() {
-        if (sceneInfoAccess != null) {
-            List<SceneInfo> list = sceneInfoAccess.queryBuilder().where(SceneInfoDao.Properties.Status.eq("1"))
-                    .where(SceneInfoDao.Properties.DisplayOrder.notEq("0"))
-                    .orderRaw("cast(" + SceneInfoDao.Properties.DisplayOrder.columnName + " as int) asc ").list();
-            if (list != null && list.size() > 0)
-                return list.get(0);
-
-            // Reached only when the first query finds nothing, such as when every enabled scene
-            // has DisplayOrder "0"; falls back to the earliest create time, again compared as
-            // integers.
-            list = sceneInfoAccess.queryBuilder().where(SceneInfoDao.Properties.Status.eq("1"))
-                    .orderRaw("cast(" + SceneInfoDao.Properties.CreateTime.columnName + " as int) asc ").list();
-            if (list != null && list.size() > 0)
-                return list.get(0);
-
+        // The head of the list follows exactly this rule, so both reads share one ordering.
+        List<SceneInfo> list = getSceneInfo(1);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
         }
-        // Also returned when no scene is enabled or the access object was never created.
+        // Returned when no scene is enabled or the access object was never created.
         return null;
     }
 
+    /**
+     * 查询开启且DisplayOrder不为“0”的场景，按DisplayOrder升序排列
+     */
+    private List<SceneInfo> queryRankedScenes(int maxCount) {
+        // A comparison with NULL is never true in SQL, so notEq leaves out unset orders as well.
+        return sceneInfoAccess.queryBuilder().where(SceneInfoDao.Properties.Status.eq(STATUS_ENABLED))
+                .where(SceneInfoDao.Properties.DisplayOrder.notEq(DISPLAY_ORDER_NONE))
+                .orderRaw(ascendingNumber(SceneInfoDao.Properties.DisplayOrder.columnName)).limit(maxCount).list();
+    }
+
+    /**
+     * 查询开启且DisplayOrder为“0”或未设置的场景，按创建时间升序排列
+     */
+    private List<SceneInfo> queryUnrankedScenes(int maxCount) {
+        return sceneInfoAccess.queryBuilder().where(SceneInfoDao.Properties.Status.eq(STATUS_ENABLED))
+                .whereOr(SceneInfoDao.Properties.DisplayOrder.eq(DISPLAY_ORDER_NONE),
+                        SceneInfoDao.Properties.DisplayOrder.isNull())
+                .orderRaw(ascendingNumber(SceneInfoDao.Properties.CreateTime.columnName)).limit(maxCount).list();
+    }
+
+    // The columns hold text, so they are cast to compare as integers.
+    private static String ascendingNumber(String columnName) {
+        return "cast(" + columnName + " as int) asc ";
+    }
+
 }
